The analyzer's start-up test only covers the very first run: it deletes AvailMan.ini and the saved connections, then answers the creation question and the customization. The other everyday case is untested. On a later start the program should find AvailMan.ini and the saved connection, ask nothing, skip the group/node list customization and go straight to the main window, with the saved connection still intact. A regression there, such as asking again or losing the saved connection, would go unnoticed. Add a case for the second start, and make the cases independent of one another's leftover windows.

The existing test method does everything inline. It deletes AvailMan.ini and both connection files and copies the driver library zip out of the test resources. It then runs AnalyzerSession.main on a daemon thread with "-NOLOCAL", "-unsecure" and "-bogus", and presses OK on the creation question, the information dialog and the CustomizeDialog. After that it waits for the AvailManFrame, checks the menu names, and checks that the settings file is non-empty and that the connections XML holds localhost and port 9819. Finally it reads the newest AM_Analyzer_ log for the option messages. Nothing afterwards closes or hides the windows it leaves behind.

What is missing is the path most users take every day: starting again once the first run has created the files. The class comment promises that the only connection is selected without asking and saved. The natural next claim, that a saved setup leads straight to the main window on the next start, is not pinned down anywhere. If AvailMan.ini stopped being read, or the connection were not written in a form the program reads back, the first-run test would still pass.

A second case needs the same preparation and the same first-run answers as the first, so I pull those out rather than copy them. A helper prepares a clean first run: it deletes the three files and copies the zip. It has to be an instance method because it uses getClass() for the resource, exactly as the inline code does. Another helper starts main with given options on a daemon thread and returns the thread. A third answers the first-run dialogs, keeping the existing comments and the loop that waits for an OK dialog other than the creation one. The first test then calls these in the same order with the same options, so its behaviour and every one of its checks stay as they are.

The new case has to assert that something does not appear, and waitFor cannot do that: it polls up to 300 times at 100 ms and then throws. I split its inner scan into a helper that returns the showing window of a class, optionally holding a button with a given text, or null right away. waitFor keeps its loop, its 300 tries, its sleep and its error message, and simply calls the new helper. The scan condition is unchanged: kind.isInstance, isShowing, and the button lookup through find.

Leftover windows are the other thing to deal with. After the first run, the AvailManFrame and possibly the hidden dialogs stay in Window.getWindows(). A second start in the same JVM would then match the old frame in waitFor at once. An @After method hides every window, and the new case does the same between its two starts. I hide with setVisible(false) rather than dispose. Disposing fires windowClosed, and the main frame probably reacts to that by shutting the program down, possibly with System.exit, which would end the test JVM. Hiding fires no window-closing events, and isShowing becomes false, which is all the scan looks at.

The new case runs a full first start with "-NOLOCAL" and "-unsecure", answers the dialogs, waits for the frame, joins the thread and hides everything. Then it starts main again with the same options and waits for an AvailManFrame. Because the old frame is hidden, only a frame shown by the second start can satisfy waitFor. I also assert that it is not the same object as the first frame. That relies on main probably building a new frame each time, which still has to be checked against AnalyzerSession, but it guards against a stale match.

After the second start, join(30000) matters for the negative checks. If main were stuck in a modal question shown after the frame, join would run out its 30 seconds and the dialog would still be showing. The checks that follow then assert that no showing JDialog holds an OK button and that no CustomizeDialog is showing. If the program instead asked before building the frame, waitFor would fail with "no AvailManFrame opened", which is a clear failure as well.

For the files, I assert again that AvailMan.ini is non-empty and that the connections XML still contains localhost and port 9819. I considered comparing the XML byte for byte with its content after the first run. But selecting the only connection saves it, and the program may well rewrite the file on every start. I cannot tell whether that rewrite is stable, so the same contains checks as in the first case are the honest bound.

Take the second case as an example. Under the present lines it does not exist, so a start with an existing AvailMan.ini is never exercised. Under the new lines the sequence runs like this. The first start asks to create AvailMan.ini, shows the info dialog and then the CustomizeDialog, and finally shows the frame. After hiding, the second start shows only a new AvailManFrame, and showing(JDialog.class, "OK") returns null. If a regression made the program ask to create AvailMan.ini again, main would block in that dialog. No new frame would appear, and waitFor would throw after its 300 polls.

The first case keeps its own checks unchanged, including the log check. I leave the second start's log alone because its file naming is probably time-based, and nothing here depends on which log the second start writes. One more edge is JUnit's method order, which is not fixed. Both cases now begin from a clean first run, and the @After hides whatever remains, so either order works. Hidden windows from an earlier case never satisfy the scan because it requires isShowing.

The imports grow by assertNull and org.junit.After. The class comment gains a sentence about the second start so that it describes both cases. The press and find helpers stay untouched.

@@ -1,5 +1,6 @@
 package com.evnolia.am.analyzer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evnolia.am.analyzer.gui.overview.AvailManFrame;
@@ -20,39 +21,24 @@
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The analyzer's start from its main(): options, first-run creation of AvailMan.ini, the only
  * connection selected without asking and saved, and the main window with its menus. No Data
  * Server listens here, so the connection row shows the error state. A first run also opens the
- * group/node list customization.
+ * group/node list customization. A later start finds both files and goes straight to the main
+ * window, asking nothing.
  */
 public class AnalyzerStartTest
 {
 	@Test
 	public void firstStartCreatesTheSettingsFileAndShowsTheMainWindow() throws Exception
 	{
-		new File("AvailMan.ini").delete();
-		new File("AM$Connections.xml").delete();
-		new File("AM$Connections.ini").delete();
-		try (InputStream zip = getClass().getResourceAsStream("/VMSDriverProgramLibrary.zip"))
-		{
-			Files.copy(zip, new File("VMSDriverProgramLibrary.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-
-		Thread start = new Thread(() -> AnalyzerSession.main(new String[] { "-NOLOCAL", "-unsecure", "-bogus" }));
-		start.setDaemon(true);
-		start.start();
-
-		// first run: the program asks to create AvailMan.ini
-		Window create = waitFor(JDialog.class, "OK");
-		press(create, "OK");
-		// then tells of the group/node list customization and opens it
-		Window info = waitFor(JDialog.class, "OK");
-		while (info == create) info = waitFor(JDialog.class, "OK");
-		press(info, "OK");
-		press(waitFor(CustomizeDialog.class, "OK"), "OK");
+		prepareFirstRun();
+		Thread start = startAnalyzer("-NOLOCAL", "-unsecure", "-bogus");
+		passFirstRunDialogs();
 
 		AvailManFrame frame = (AvailManFrame) waitFor(AvailManFrame.class, null);
 		start.join(30000);
@@ -75,18 +61,97 @@
 			&& log.contains("Ignoring unrecognized option \"-bogus\""));
 	}
 
+	@Test
+	public void secondStartOpensTheMainWindowWithoutAsking() throws Exception
+	{
+		prepareFirstRun();
+		Thread first = startAnalyzer("-NOLOCAL", "-unsecure");
+		passFirstRunDialogs();
+		AvailManFrame before = (AvailManFrame) waitFor(AvailManFrame.class, null);
+		first.join(30000);
+		hideAllWindows();
+
+		// settings and connection are saved: no question, no customization, straight to the main window
+		Thread second = startAnalyzer("-NOLOCAL", "-unsecure");
+		AvailManFrame after = (AvailManFrame) waitFor(AvailManFrame.class, null);
+		second.join(30000);
+		assertTrue("the first main window is showing again", after != before);
+		assertNull("a question was asked", showing(JDialog.class, "OK"));
+		assertNull("the customization opened", showing(CustomizeDialog.class, null));
+
+		assertTrue(new File("AvailMan.ini").length() > 0);
+		String xml = new String(Files.readAllBytes(new File("AM$Connections.xml").toPath()));
+		assertTrue(xml, xml.contains("<server>localhost</server>") && xml.contains("<port>9819</port>"));
+	}
+
+	/** Hides what a start left open, so that the next case finds only its own windows. */
+	@After
+	public void hideWindows() throws Exception
+	{
+		hideAllWindows();
+	}
+
+	/** Removes the settings and connections of an earlier run and provides the driver library. */
+	private void prepareFirstRun() throws Exception
+	{
+		new File("AvailMan.ini").delete();
+		new File("AM$Connections.xml").delete();
+		new File("AM$Connections.ini").delete();
+		try (InputStream zip = getClass().getResourceAsStream("/VMSDriverProgramLibrary.zip"))
+		{
+			Files.copy(zip, new File("VMSDriverProgramLibrary.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Runs main() with those options on a daemon thread, as it blocks while its dialogs are open. */
+	private static Thread startAnalyzer(String... options)
+	{
+		Thread start = new Thread(() -> AnalyzerSession.main(options));
+		start.setDaemon(true);
+		start.start();
+		return start;
+	}
+
+	/** Answers the first run: creating AvailMan.ini, the note on the customization, the customization. */
+	private static void passFirstRunDialogs() throws Exception
+	{
+		// first run: the program asks to create AvailMan.ini
+		Window create = waitFor(JDialog.class, "OK");
+		press(create, "OK");
+		// then tells of the group/node list customization and opens it
+		Window info = waitFor(JDialog.class, "OK");
+		while (info == create) info = waitFor(JDialog.class, "OK");
+		press(info, "OK");
+		press(waitFor(CustomizeDialog.class, "OK"), "OK");
+	}
+
+	/** Hides rather than disposes, so that no window-closing handling of the program runs. */
+	private static void hideAllWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) w.setVisible(false);
+		});
+	}
+
+	/** The showing window of that class, holding a button with that text if one is named, or null. */
+	private static Window showing(Class<?> kind, String button) throws Exception
+	{
+		Window[] found = new Window[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (kind.isInstance(w) && w.isShowing() && (button == null || find(w, button) != null))
+					found[0] = w;
+		});
+		return found[0];
+	}
+
 	/** The showing window of that class, holding a button with that text if one is named. */
 	private static Window waitFor(Class<?> kind, String button) throws Exception
 	{
 		for (int i = 0; i < 300; i++)
 		{
-			Window[] found = new Window[1];
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					if (kind.isInstance(w) && w.isShowing() && (button == null || find(w, button) != null))
-						found[0] = w;
-			});
-			if (found[0] != null) return found[0];
+			Window found = showing(kind, button);
+			if (found != null) return found;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + kind.getSimpleName() + " opened");
